Rows built from ItemInfoView XML attributes are frozen except for the right-hand text. Screens that fill rows from server data or change them after loading cannot change the left label, swap or drop the left icon, or show or hide the trailing arrow. They cannot read back either text or set a text from a string resource. Today that means declaring a separate row for every variant. Each part the XML can configure should also be adjustable from code at any time. Rows that never use this must look exactly as they do today.

Today the view reads its styled attributes once in init and builds two single-line TextViews from them. The left one sits against the parent's left edge and may get an icon drawn before its text. The right one sits against the right edge and may get the arrow_right mipmap drawn after it. The only public hook afterwards is setRightText(String). The class header states this outright: after construction only the right text can change. So the arrow, the left icon and the left label are all decided by XML and nothing else.

That limit is real for the screens that use the row. The about screen rewrites the version row's right text depending on whether an update exists ("已是最新版" versus "有新版本: ..."). It is natural to want an arrow only in the second case, because only then is there somewhere to go. The profile screen puts a balance into the wallet row. It could just as well need to relabel a row or change its icon depending on account state. None of that is possible without inflating a different row.

The code that decorates the two texts is the piece to reuse. The left-icon code sets the drawable's bounds from getMinimumWidth and getMinimumHeight, sets an 8dp compound padding and calls setCompoundDrawables with the icon in the left slot. The arrow code does the same with the mipmap in the right slot. Both run only inside init and only when the attribute asks for them. I want each of these to become a public method that init also calls. The XML path and the code path then produce identical results instead of two copies that can drift apart.

I considered keeping the init blocks as they are and writing separate setters beside them. That leaves the bounds-then-padding-then-drawables sequence written twice for each side. A later fix to one copy would miss the other. Routing init through setLeftIcon(Drawable) and setRightArrowVisible(boolean) keeps one definition of how an icon is attached. The "bounds must be set first" comment moves into setLeftIcon, where it still describes the code beside it. The 8dp gap, which appears as a bare 8 in both places now, becomes a named constant next to DEFAULT_HEIGHT and DEFAULT_LINE_MARGIN_TOP, so both sides share one value.

The setters must also undo, not only apply, because a row may be told to drop its arrow or icon. Passing null to setLeftIcon, or false to setRightArrowVisible, clears the compound drawables on that TextView and resets the compound padding to 0. Otherwise a leftover 8dp padding value would stay on a TextView that no longer draws anything beside its text. During init the new calls run with whatever the attributes gave. With no icon and no arrow flag they set null drawables and 0 padding. Those are the values a freshly created TextView already has, so rows without these attributes render exactly as before.

For the texts I add setLeftText(String) and getters for both texts returning CharSequence, plus int overloads of setLeftText and setRightText that take string resources. The existing setRightText(String) stays untouched. Current callers pass String expressions, so they still bind to it. Even a null literal would, since an int parameter cannot take null. One edge case is that the resource overloads hand the id straight to TextView.setText(int). An id of 0 throws a resources-not-found error there, as it would on any TextView, and I leave that behaviour alone. setLeftIcon(int) is different: a 0 id means "no icon" and clears it. That mirrors how an absent drawable attribute behaves in XML.

For reading the arrow state back, isRightArrowVisible checks whether the right slot of getCompoundDrawables on the right TextView is non-null. The view only ever puts the arrow in that slot, so the check stays true to the setter without keeping a separate flag that could go stale. The arrow drawable is loaded through getResources().getDrawable, the same call the init code already makes. Loading it on each show is cheap and avoids holding a field just for it.

Here is an example. Take a row declared with the arrow flag true. Today the right TextView gets arrow_right after its text with an 8dp gap, and it stays that way for the row's whole life. With the new lines the same XML gives the same result at first. A later setRightArrowVisible(false) then leaves the right text with no drawables and 0 padding, so it sits flush against the right edge. A second example is a row with no left icon attribute. Now the left text simply starts at the parent's left edge. Calling setLeftIcon with a mipmap id loads the drawable, bounds it to its minimum size and sets the 8dp padding. The left TextView then draws the icon before the text, exactly as if the icon had come from XML.

A few attributes stay as they are. The getDimensionPixelOffset call at index 3 and the getDrawable call at index 5 still have their results dropped. What they are meant to drive is not something this feature needs, and I do not want to invent a meaning for them. The ids text1 and text2, the layout rules, the white background and setClickable(true) are unchanged. Init calls the new public setters while the constructor is still running. They only touch the two TextViews, which already exist by then, so a subclass override is the only risk. That is acceptable for a view nobody subclasses today.

The header comment has to change because its last sentence becomes false. It will instead say that both texts, the left icon and the arrow start from the attributes and can be changed later from code.

A test on a plain context should pin down several things. Inflating without attributes leaves both compound drawables null with 0 padding. Setting the arrow flag makes isRightArrowVisible true and the right drawable non-null. Toggling the arrow off clears it and resets the padding. setLeftIcon(0) and setLeftIcon(null) both clear the icon. setLeftText and setRightText by resource id show the resolved strings, and the getters return what was set. The existing setRightText(String) path should still update the right text as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, clickable row from ItemInfoView XML attributes, with one single-line text pinned
  * left and another pinned right, both centered vertically. The left text can carry an icon before
- * it, and the right text can carry an arrow image after it. After construction only the right text
- * can change, through setRightText.
+ * it, and the right text can carry an arrow image after it. All four parts start from the XML
+ * attributes and can be changed later from code: both texts, the left icon and the arrow.
  */
 package com.brarovan.zajiang.ui.view;
 
@@ -20,6 +20,7 @@
 public class ItemInfoView extends RelativeLayout {
     private static final int DEFAULT_HEIGHT = 55;
     private static final int DEFAULT_LINE_MARGIN_TOP = 16;
+    private static final int DRAWABLE_PADDING = 8;
     private TextView left;
     private TextView right;
 
@@ -62,13 +63,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         this.left = new TextView(context);
-        if (leftIcon != null){
-            // Bounds must be set before setCompoundDrawables, which draws with the bounds as
-            // given; here they come from the drawable's minimum size.
-            leftIcon.setBounds(0,0,leftIcon.getMinimumWidth(),leftIcon.getMinimumHeight());
-            this.left.setCompoundDrawablePadding(AndroidUtils.dp2Px(getContext(),8));
-            this.left.setCompoundDrawables(leftIcon,null,null,null);
-        }
+        setLeftIcon(leftIcon);
         this.left.setSingleLine(true);
         this.left.setId(R.id.text1);
         this.left.setText(left);
@@ -85,12 +80,7 @@
         this.right.setSingleLine(true);
         this.right.setText(right);
         // When the arrow flag is set, the arrow image sits after the right text with an 8dp gap.
-        if (arrowRight){
-            Drawable bitmap = getResources().getDrawable(R.mipmap.arrow_right);
-            bitmap.setBounds(0,0,bitmap.getMinimumWidth(),bitmap.getMinimumHeight());
-            this.right.setCompoundDrawablePadding(AndroidUtils.dp2Px(getContext(),8));
-            this.right.setCompoundDrawables(null,null,bitmap,null);
-        }
+        setRightArrowVisible(arrowRight);
         layoutParams2.addRule(ALIGN_PARENT_RIGHT,TRUE);
         layoutParams2.addRule(CENTER_VERTICAL,TRUE);// 内部居中
         this.addView(this.right,layoutParams2);
@@ -103,4 +93,60 @@
         this.right.setText(str);
     }
 
+    public void setRightText(int resId){
+        this.right.setText(resId);
+    }
+
+    public CharSequence getRightText(){
+        return this.right.getText();
+    }
+
+    public void setLeftText(String str){
+        this.left.setText(str);
+    }
+
+    public void setLeftText(int resId){
+        this.left.setText(resId);
+    }
+
+    public CharSequence getLeftText(){
+        return this.left.getText();
+    }
+
+    // Puts an icon before the left text, or removes it (and its gap) when icon is null.
+    public void setLeftIcon(Drawable icon){
+        if (icon == null){
+            this.left.setCompoundDrawablePadding(0);
+            this.left.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        // Bounds must be set before setCompoundDrawables, which draws with the bounds as
+        // given; here they come from the drawable's minimum size.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        this.left.setCompoundDrawablePadding(AndroidUtils.dp2Px(getContext(),DRAWABLE_PADDING));
+        this.left.setCompoundDrawables(icon,null,null,null);
+    }
+
+    // A resource id of 0 removes the icon, like a missing icon attribute in XML.
+    public void setLeftIcon(int resId){
+        setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    // Shows or hides the arrow image after the right text, together with its gap.
+    public void setRightArrowVisible(boolean visible){
+        if (!visible){
+            this.right.setCompoundDrawablePadding(0);
+            this.right.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable bitmap = getResources().getDrawable(R.mipmap.arrow_right);
+        bitmap.setBounds(0,0,bitmap.getMinimumWidth(),bitmap.getMinimumHeight());
+        this.right.setCompoundDrawablePadding(AndroidUtils.dp2Px(getContext(),DRAWABLE_PADDING));
+        this.right.setCompoundDrawables(null,null,bitmap,null);
+    }
+
+    public boolean isRightArrowVisible(){
+        return this.right.getCompoundDrawables()[2] != null;
+    }
+
 }
